The AI call guide dialog spells out by hand what ought to be data or a single rule. Each of the five pages has its own variable and its own line to put it in the list, so reordering or adding a page means touching several matching spots. Which dot is lit is decided separately when the row is built and when the page changes, and the click handler wraps its only action in a one-case switch. Make this code state each thing once, with the same pages, dots and click behaviour as today.

The setup method builds its page list in longhand. It declares entityFirst through entityFifth, each with the full nested class name and its own ContextCompat.getDrawable call, and then adds the five variables one by one. The names carry nothing beyond the drawable names they wrap, and the order of the pages is decided by the block of add calls rather than by the declarations above it.

That layout has a practical cost. Adding a sixth image takes a new declaration and a new add line, and forgetting the second compiles cleanly and silently drops the page. Swapping two pages means swapping the add lines while the declarations keep their old order, so the two blocks start to disagree for a reader. What actually varies between the five pages is a single resource id, so that is all that should be written per page.

I therefore want the ids in one private constant array, in page order, with a short loop in setupViews that turns each id into an adapter entry. I keep resource ids in the array rather than Drawable objects: ids are plain ints that can live in a static field, whereas loaded drawables need a context and would outlive the dialog if held statically. The loading itself stays where it is, after the activity check.

The existing comment says the page order is the list order and that the indicator index must match it. This remains the invariant, but the place that decides the order moves, so the comment has to name the array instead. The dot count keeps coming from vpData.size(), which after the loop equals the length of the array, so five ids still give five pages and five dots.

The dot row has a similar problem of saying one thing twice. While building, the loop compares i with vp.getCurrentItem() and goes through an if/else whose branches pass true and false to setEnabled. The class comment describes highlightIndicator as the method that enables only the dot at the selected page. So the rule for which dot is lit exists in two forms, and a future change to it would have to be made in both.

The smaller cleanup would be to collapse the if/else into setEnabled(i == vp.getCurrentItem()). That reads better but leaves the duplicate rule in place. I prefer to let buildIndicators only create and add the dots, and then call highlightIndicator once with the pager's current item. The call has to come after the loop, because that method relies on the row already being filled and does nothing on an empty one.

Take five pages with the pager at item 0. Today the loop makes dot 0 enabled and dots 1 to 4 disabled as it goes. With the new order all five dots are created in the default enabled state and added, and the closing call leaves dot 0 enabled and disables 1 to 4. If the current item is 2 when the row is built, both versions end with only dot 2 enabled. The intermediate state is never drawn, because building and highlighting happen in the same call on the main thread.

Inside the same method, getContext() is called for the null check and then again for every conversion and every view, and DensityUtils.dp2px runs four times per dot for only two distinct values. With five dots that is twenty conversions to obtain a size and a margin. Reading the context once into a local and computing the 12dp size and the 6dp margin before the loop gives those two numbers names and makes the loop body short enough to take in at a glance. Each dot still takes 24dp, so five still take 120dp.

One thing I deliberately do not move out of the loop is the background drawable. It looks like the same sort of repeated work, but a Drawable instance holds the state of the view it is attached to, and the dots differ precisely in their enabled state. One shared instance could show the same look on all of them. Each dot keeps loading its own, with a comment to stop someone hoisting it later. The method comment says that all dots share one background, which invites exactly that mistake, so I word it as the same background resource.

LayoutParams also stay one per dot, since a params object belongs to one child. The check on getChildCount() before removeAllViews() can go: on an empty row there is nothing to remove, and adding dots asks for a layout anyway. A second call still clears the old dots first, so building five and then three leaves three and not eight.

The click handler is the last piece of longhand. A switch with one case, a break and no default takes more structure than the behaviour deserves, and the annotation uses array braces around one id. A plain if on the view id says the same thing. I considered dropping the id check altogether, since the annotation binds only tv_dont_show_again, but onViewClicked is public and today ignores any other view, so I keep the check. The order inside also stays: dismiss first, then post the out-guide request.

Nothing changes for the rest of the program. The start guide opens this dialog through newInstance() and show, and the generated view binding assigns vp and llIndicator and calls onViewClicked with a view; all of those names and signatures stay as they are. buildIndicators keeps its public final signature and its early return when there is no context. In setupViews the activity is read once into a Context local, and a null activity still dismisses the dialog before any adapter is set.

The class comment at the top needs to follow. It currently describes highlightIndicator only as the end of the page-change path, and that would be incomplete once the row builder uses it too. I reword it so that it names the array as the source of the pages and highlightIndicator as the one place deciding which dot is lit, and I keep its warning about the empty row. The new local variables need an import for Context; nothing else is pulled in.

A test worth having would show the dialog and check that the adapter holds five entries in the order first to fifth, that the row has five children, and that only child 0 is enabled before any swipe. Calling buildIndicators(3) afterwards should leave exactly three children, with the current item's dot the only enabled one. For the click, passing the tv_dont_show_again view should dismiss and then post, while a view with a different id should do neither. These pin down the results that both the present code and the shorter form have to give.

@@ -1,14 +1,15 @@
 /*
  * Shows a five-page image guide in a ViewPager2, with a row of dot indicators below it. setupViews
- * loads the five drawables into the adapter, then has buildIndicators make one dot per page.
- * setupListeners registers a page-change callback that goes through the static notifyPageSelected
- * to highlightIndicator, which enables only the dot at the selected page. highlightIndicator
- * relies on buildIndicators having filled llIndicator first; on an empty row its loop does
- * nothing. The "don't show again" click dismisses the dialog and then calls
- * TelephoneAssistant.postShowOutGuide.
+ * loads the drawables named in GUIDE_PAGES into the adapter, then has buildIndicators make one
+ * dot per page. highlightIndicator alone decides which dot is enabled: buildIndicators calls it
+ * for the starting page, and setupListeners registers a page-change callback that reaches it
+ * through the static notifyPageSelected. It relies on llIndicator having been filled first; on an
+ * empty row its loop does nothing. The "don't show again" click dismisses the dialog and then
+ * calls TelephoneAssistant.postShowOutGuide.
  */
 package com.renralio.voicebook.app.feature.aicall.dialog.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,18 @@
 
 public class AiCallGuideDialog extends BaseDialogFragment {
 
+    /**
+     * The guide images, in page order. This is the only list of pages: the adapter and the dot row
+     * both take their length from it, and dot i belongs to entry i.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.ic_entity_first,
+            R.drawable.ic_entity_second,
+            R.drawable.ic_entity_third,
+            R.drawable.ic_entity_fourth,
+            R.drawable.ic_entity_fifth,
+    };
+
     @BindView(R.id.vp)
     public ViewPager2 vp;
     @BindView(R.id.ll_indicator)
@@ -43,24 +56,18 @@
         // Without an activity the drawables cannot be loaded, so the dialog closes at once and no
         // adapter is set. dismissAllowingStateLoss avoids the exception a plain dismiss throws
         // after state has been saved.
-        if( getActivity() == null ){
+        Context context = getActivity();
+        if (context == null) {
             dismissAllowingStateLoss();
             return;
         }
 
-        // The page order is the list order, and the indicator index must match it for highlighting
-        // to line up.
+        // The page order is the order of GUIDE_PAGES, and the indicator index must match it for
+        // highlighting to line up.
         List<AiCallGuideViewPagerAdapter.GuideViewPagerEntity> vpData = new ArrayList<>();
-        AiCallGuideViewPagerAdapter.GuideViewPagerEntity entityFirst = new AiCallGuideViewPagerAdapter.GuideViewPagerEntity(ContextCompat.getDrawable(getActivity(),R.drawable.ic_entity_first));
-        AiCallGuideViewPagerAdapter.GuideViewPagerEntity entitySecond = new AiCallGuideViewPagerAdapter.GuideViewPagerEntity(ContextCompat.getDrawable(getActivity(),R.drawable.ic_entity_second));
-        AiCallGuideViewPagerAdapter.GuideViewPagerEntity entityThird = new AiCallGuideViewPagerAdapter.GuideViewPagerEntity(ContextCompat.getDrawable(getActivity(),R.drawable.ic_entity_third));
-        AiCallGuideViewPagerAdapter.GuideViewPagerEntity entityFourth = new AiCallGuideViewPagerAdapter.GuideViewPagerEntity(ContextCompat.getDrawable(getActivity(),R.drawable.ic_entity_fourth));
-        AiCallGuideViewPagerAdapter.GuideViewPagerEntity entityFifth = new AiCallGuideViewPagerAdapter.GuideViewPagerEntity(ContextCompat.getDrawable(getActivity(),R.drawable.ic_entity_fifth));
-        vpData.add(entityFirst);
-        vpData.add(entitySecond);
-        vpData.add(entityThird);
-        vpData.add(entityFourth);
-        vpData.add(entityFifth);
+        for (int page : GUIDE_PAGES) {
+            vpData.add(new AiCallGuideViewPagerAdapter.GuideViewPagerEntity(ContextCompat.getDrawable(context, page)));
+        }
         AiCallGuideViewPagerAdapter adapter = new AiCallGuideViewPagerAdapter(vpData);
         vp.setAdapter(adapter);
 
@@ -71,33 +78,35 @@
 
     /**
      * Each dot is 12dp square with 6dp on each side, so each takes 24dp of the row; five dots take
-     * 120dp. All dots share one background, and only their enabled flag differs.
+     * 120dp. All dots use the same background resource, and only their enabled flag differs.
      */
     public final void buildIndicators(int count) {
-
-        if( getContext() == null ) return;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
 
         // Old dots are removed first, so a second call rebuilds the row instead of appending to
         // it.
-        if (llIndicator.getChildCount() > 0) {
-            llIndicator.removeAllViews();
+        llIndicator.removeAllViews();
+
+        int dotSize = DensityUtils.dp2px(context, 12f);
+        int dotMargin = DensityUtils.dp2px(context, 6f);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+
+            View dot = new View(context);
+            // Each dot loads its own drawable, because one instance follows the state of one view
+            // only.
+            dot.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ai_call_guide));
+            llIndicator.addView(dot, params);
         }
 
-        for (int i = 0; i < count; i++) {
-            View view = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(),12f), DensityUtils.dp2px(getContext(),12f));
-            params.leftMargin = DensityUtils.dp2px(getContext(),6f);
-            params.rightMargin = DensityUtils.dp2px(getContext(),6f);
-            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_ai_call_guide));
-            // The dot for the pager's current item starts enabled, so the row is correct before
-            // any page change is reported.
-            if (i == vp.getCurrentItem()) {
-                view.setEnabled(true);
-            } else {
-                view.setEnabled(false);
-            }
-            llIndicator.addView(view, params);
-        }
+        // The dot for the pager's current item starts enabled, so the row is correct before any
+        // page change is reported.
+        highlightIndicator(vp.getCurrentItem());
     }
 
     @Override
@@ -163,14 +172,12 @@
         WindowStyler.apply(window);
     }
 
-    @OnClick({R.id.tv_dont_show_again})
+    @OnClick(R.id.tv_dont_show_again)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_dont_show_again:
-                // The dialog is dismissed before the out-guide request is posted.
-                dismissAllowingStateLoss();
-                TelephoneAssistant.postShowOutGuide();
-                break;
+        if (view.getId() == R.id.tv_dont_show_again) {
+            // The dialog is dismissed before the out-guide request is posted.
+            dismissAllowingStateLoss();
+            TelephoneAssistant.postShowOutGuide();
         }
     }
 }
